Several menu tests run unrelated scenarios one after another inside a single launch: three ways of leaving the languages screen, refused feedback followed by the back icon, and all the outcomes of the rate us sheet. The first failure hides every later scenario. For the languages screen, the checks that nothing was saved come only after all three exits, so they cannot say which exit broke the rule. Each of these scenarios should start from its own launch and pass or fail by itself. Every existing check must be kept, and each scenario should verify its full outcome.

The weakness is easiest to see in `leavingTheLanguagesWithoutAChangeSavesNothing`. It launches once, presses Done on the language already in use, then picks French and undoes the pick, then picks Spanish and leaves with the back icon. Only after the third exit does it check that the `lang` preference is null, that no activity was started and that the activity is not finishing. Those three checks carry the meaning of the test, yet they judge the sum of three visits.

Suppose Done on the language in use wrongly writes `en` to `lang` but still navigates back to the main screen. Under the present lines the first exit looks fine, because the only thing checked right after it is the destination. The test continues through the French and Spanish visits and fails at the final `assertNull` on `lang`, where the failure points at no exit in particular. With separate scenarios, the test for Done on the language in use fails, and so does the one for the undone pick, because it also ends with Done. The back icon test passes. That pattern points straight at Done.

The rate us test has the opposite problem: it checks as it goes, so an early failure hides the rest. If the Later button stops closing the sheet, the first `assertFalse(sheet.isShowing)` throws. Nothing is then learned about the market page or the web fallback, although neither depends on Later. With one test per outcome, only the Later test fails and the other two still report.

The empty feedback test mixes both problems. It sends with nothing entered, sends again with a dropped reason and blanks, and then uses the back icon. The second send needs `ShadowToast.reset()` because the toast from the first send would otherwise satisfy its assertion. Also, the check that the user stays on the feedback screen runs only after the second send, so the first refusal never has its destination checked directly.

For the languages screen I want one private helper that owns the launch, the draining of started activities, the wait for the main screen and the three null or false checks. Each test passes in only what the user does on the screen. The helper hands the lambda both the activity and the saved row, because the undo scenario taps the saved row and asserts on it, while the other two need only the activity.

The simpler alternative is to keep the single test and repeat the three checks after each exit. That would say which exit failed, but the first failure would still hide the later exits, and a preference written by one exit would still be there for the next one. A parameterized runner would separate the scenarios too, but it would replace the Robolectric runner for the whole class to serve a handful of cases. Separate methods with a shared helper fit the way the class already uses small private functions.

Splitting has one cost I have to make up for. Today the second and third visits also show that the languages screen can be opened again in the same activity, with the saved language ticked. If each scenario visited the screen only once, that coverage would disappear. So the helper opens the languages once more after its checks and expects the saved row to read English.

That second visit is slightly stricter than what exists now. At present nothing reopens the screen after the Spanish pick is abandoned with the back icon. With the helper, a pick that is abandoned but still remembered somewhere would show up if it displaced the saved language. I expect the application to pass, since the preference is unchanged in that case, but this is the one new expectation about the languages screen and it has to be confirmed by running the test.

The order inside the helper matters. The started activities must be drained after the launch and before the languages are opened, so that the null check on `startedActivity()` covers everything the exit did. That check also has to come after the wait for the main screen, because checking straight after the click could miss a restart queued slightly later. The second visit comes last, so it cannot affect the checks on the exit itself.

For feedback, a helper performs the send and checks the whole refusal: the latest toast is the `feedback_empty` text, no activity was started, and the destination is still the feedback screen. It clears the toast record and drains the started activities before it clicks. Each refusal is therefore judged on its own toast, even if the launch raised one.

With blanks typed, the expected result is the same before and after: the `feedback_empty` toast, a null started activity and `R.id.feedbackFragment` as the destination. With nothing entered, the present lines check the toast and the missing chooser only, while the new test checks the destination as well. The back icon gets its own test, which first has a send refused and then leaves, so leaving after a refusal remains covered.

The rate us scenarios become three tests without a new helper, because `openRateUs` already does the shared work. The Later test expects a closed sheet and no started activity. The store test expects an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package name. The fallback test expects the web address with the same path. The `page` value stays in the two tests that build a URI from it, and its comment has to change, since each of them now uses it for a single URI.

The fallback test gains the most from a launch of its own. It turns on `checkActivities` and registers a browser for the web URI alone, and it now does so on an application that has not already opened the market page. I also want it to assert that the sheet closes and that the intent is an `ACTION_VIEW`. Today the fallback part checks only the data of the intent, so a sheet left open over the browser would go unnoticed there.

The price is more launches: eight or nine scenarios that share three launches now need nine of their own, so the class will take somewhat longer to run. I accept that, because each failure then names the behaviour that broke. The old method names describe several outcomes at once and have to go. As these are test methods found by their annotation, probably nothing refers to them by name.

@@ -191,41 +191,53 @@
         again.pause().stop().destroy()
     }
 
-    @Test
-    fun leavingTheLanguagesWithoutAChangeSavesNothing() {
-        val controller = launchToMain()
-        val activity = controller.get()
-        // Drains the launch's intents so that the final null check covers everything these three
-        // exits did.
-        forgetStartedActivities()
-
-        // Done on the language already in use: back to the main screen, no restart.
-        openLanguages(activity)
-        // Done on the language already in use must navigate back instead of finishing the
-        // activity.
-        click(activity, R.id.ivDone)
+    /**
+     * Opens the languages on a launch of its own and lets leave act on the screen, given the saved
+     * language's row. The exit must lead back to the main screen with nothing saved and no restart.
+     */
+    private fun assertLeavingLanguagesSavesNothing(leave: (activity: MainActivity, saved: RadioButton) -> Unit) {
+        val controller = launchToMain()
+        val activity = controller.get()
+        // Drains the launch's intents so that the null check below covers everything the exit did.
+        forgetStartedActivities()
+
+        leave(activity, openLanguages(activity))
         advanceUntil("the main screen") { destination(activity) == R.id.mainFragment }
-
-        // A row picked and the saved language tapped again: the pick is undone.
-        val saved = openLanguages(activity)
-        languageRow(activity, "French").performClick()
-        saved.performClick()
-        assertTrue(saved.isChecked)
-        assertFalse(languageRow(activity, "French").isChecked)
-        click(activity, R.id.ivDone)
-        advanceUntil("the main screen") { destination(activity) == R.id.mainFragment }
-
-        // A row picked, then the back icon: nothing applied.
-        openLanguages(activity)
-        languageRow(activity, "Spanish").performClick()
-        click(activity, R.id.ivBack)
-        advanceUntil("the main screen") { destination(activity) == R.id.mainFragment }
-
-        // After all three exits the "lang" key was never written, and no restart was queued.
+        // The "lang" key was never written, and no restart was queued.
         assertNull(prefs.getString("lang", null))
         assertNull(startedActivity())
         assertFalse(activity.isFinishing)
-        controller.pause().stop().destroy()
+
+        // A second visit in the same activity still finds the language in use ticked.
+        assertEquals("English", openLanguages(activity).text.toString())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun doneOnTheLanguageInUseGoesBackAndSavesNothing() {
+        // Done on the language already in use must navigate back instead of finishing the
+        // activity.
+        assertLeavingLanguagesSavesNothing { activity, _ -> click(activity, R.id.ivDone) }
+    }
+
+    @Test
+    fun aLanguagePickUndoneOnTheSavedRowSavesNothing() {
+        assertLeavingLanguagesSavesNothing { activity, saved ->
+            languageRow(activity, "French").performClick()
+            // The saved language tapped again takes the tick back from the picked row.
+            saved.performClick()
+            assertTrue(saved.isChecked)
+            assertFalse(languageRow(activity, "French").isChecked)
+            click(activity, R.id.ivDone)
+        }
+    }
+
+    @Test
+    fun aLanguagePickLeftWithTheBackIconSavesNothing() {
+        assertLeavingLanguagesSavesNothing { activity, _ ->
+            languageRow(activity, "Spanish").performClick()
+            click(activity, R.id.ivBack)
+        }
     }
 
     @Test
@@ -288,17 +300,34 @@
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun emptyFeedbackIsRefusedAndTheBackIconLeaves() {
-        val controller = launchToMain()
-        val activity = controller.get()
-        openFeedback(activity)
-        forgetStartedActivities()
-
+    /** Sends the feedback as it stands; a toast refuses it, and no chooser is started. */
+    private fun assertSendIsRefused(activity: MainActivity) {
+        // The toast record and the started activities are cleared so that the assertions see only
+        // what this send did.
+        ShadowToast.reset()
+        forgetStartedActivities()
         click(activity, R.id.btnSendFeedback)
-        // With no reason and no text, the send is refused with a toast and no chooser is started.
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
         assertNull(startedActivity())
+        // A refused send keeps the user on the feedback screen.
+        assertEquals(R.id.feedbackFragment, destination(activity))
+    }
+
+    @Test
+    fun feedbackWithNothingEnteredIsRefused() {
+        val controller = launchToMain()
+        val activity = controller.get()
+        openFeedback(activity)
+
+        assertSendIsRefused(activity)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun feedbackWithADroppedReasonAndOnlyBlanksIsRefused() {
+        val controller = launchToMain()
+        val activity = controller.get()
+        openFeedback(activity)
 
         // A reason picked and dropped again, and only blanks typed: still nothing to send.
         val ads = screen(activity)!!.findViewById<Chip>(R.id.chipFeedbackFive)!!
@@ -308,14 +337,16 @@
         assertFalse(ads.isChecked)
         assertEquals(activity.getColor(R.color.chipBackgroundColor), ads.chipBackgroundColor!!.defaultColor)
         screen(activity)!!.findViewById<EditText>(R.id.etFeedback)!!.setText("   ")
-        // The toast record is cleared so that the next assertion sees a toast raised by this
-        // second send, not the earlier one.
-        ShadowToast.reset()
-        click(activity, R.id.btnSendFeedback)
-        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
-        assertNull(startedActivity())
-        // A refused send keeps the user on the feedback screen.
-        assertEquals(R.id.feedbackFragment, destination(activity))
+        assertSendIsRefused(activity)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theBackIconLeavesTheFeedbackAfterARefusedSend() {
+        val controller = launchToMain()
+        val activity = controller.get()
+        openFeedback(activity)
+        assertSendIsRefused(activity)
 
         click(activity, R.id.ivFeedBackBack)
         advanceUntil("the main screen") { destination(activity) == R.id.mainFragment }
@@ -402,24 +433,42 @@
     }
 
     @Test
-    fun rateUsOpensTheStorePageOrTheWebPageAndLaterOnlyCloses() {
-        val controller = launchToMain()
-        val activity = controller.get()
-        // The same package path serves both the market URI and the web URL checked below.
-        val page = "details?id=" + activity.packageName
-        forgetStartedActivities()
-
-        var sheet = openRateUs(activity)
+    fun laterOnlyClosesTheRateUsSheet() {
+        val controller = launchToMain()
+        val activity = controller.get()
+        forgetStartedActivities()
+
+        val sheet = openRateUs(activity)
         sheet.findViewById<View>(R.id.laterBtn)!!.performClick()
         assertFalse(sheet.isShowing)
         assertNull(startedActivity())
-
-        sheet = openRateUs(activity)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun rateNowOpensTheStorePage() {
+        val controller = launchToMain()
+        val activity = controller.get()
+        // The package path that the market URI must carry.
+        val page = "details?id=" + activity.packageName
+        forgetStartedActivities()
+
+        val sheet = openRateUs(activity)
         sheet.findViewById<View>(R.id.rateNowBtn)!!.performClick()
         assertFalse(sheet.isShowing)
-        var opened = startedActivity()!!
+        val opened = startedActivity()!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("market://$page"), opened.data)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun rateNowOpensTheWebPageWhenThereIsNoStoreApp() {
+        val controller = launchToMain()
+        val activity = controller.get()
+        // The package path that the web URL must carry.
+        val page = "details?id=" + activity.packageName
+        forgetStartedActivities()
 
         // With no store app, the store's web page opens instead.
         val web = Uri.parse("https://play.google.com/store/apps/$page")
@@ -431,8 +480,11 @@
             Intent(Intent.ACTION_VIEW, web),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" } }
         )
-        openRateUs(activity).findViewById<View>(R.id.rateNowBtn)!!.performClick()
-        opened = startedActivity()!!
+        val sheet = openRateUs(activity)
+        sheet.findViewById<View>(R.id.rateNowBtn)!!.performClick()
+        assertFalse(sheet.isShowing)
+        val opened = startedActivity()!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(web, opened.data)
         controller.pause().stop().destroy()
     }
